The image pages of the style-writing screen can be added at the end or deleted, but they cannot be put in a different order. A user who picks images in the wrong order has to delete pages and add them again, which throws away what was already written on them. Since submitting reads the pages in order, the order matters. The pager adapter should let a page be moved to another position. The moved page should keep its fragment, its content and, if it is on screen, stay shown. Callers should be able to tell that a move is in progress.

The adapter keeps one fragment per page in a list it shares with the screen. It offers two ways to change that list. addItem appends a fragment and notifies, with `adding` set for the duration. deleteItem removes the fragment at a position, commits its removal from the fragment manager and notifies, with `removing` set. Nothing lets a page change its position. The only route today is deleting a page and adding it back. deleteItem removes the fragment from the manager, so whatever the user typed on that page goes with it, and addItem can only append at the end anyway.

The rest of the adapter already supports reordering. getItemPosition answers with the fragment's index in the list, or POSITION_NONE when it is missing. After notifyDataSetChanged the ViewPager asks each live page object where it now belongs, and it moves its own current item to follow the page it was showing. destroyItem does nothing because pages are kept alive. instantiateItem only adds a fragment that is not yet added. So a page that changes its index in the list is not torn down or re-created. The ViewPager just lays it out at its new slot.

The feature is therefore a method that reorders the shared list and notifies, shaped like addItem and deleteItem. I plan moveItem(int from, int to). It takes the fragment out of the list at `from`, inserts it at `to`, and calls notifyDataSetChanged. It needs no fragment transaction, because the fragment stays added to the manager. Its view stays in the container, and the ViewPager positions children by the positions the adapter reports, not by their order among the container's children.

I considered a swap of two positions, but a move is what a drag or a "move left/right" action needs, and a swap of neighbours is just a move by one. I also considered an insert-at-position overload of addItem. That would let the screen place a new page, but it would not help with reordering existing ones without losing their content, so it does not meet the need.

The existing flags matter to callers. The screen wraps its page reactions in checks of `!adapter.adding` and `!adapter.removing`, probably in a page-change listener. That is because notifyDataSetChanged can move the current item and fire a page selection in the middle of the change. A move causes the same kind of current-item shift. So I add a public `moving` flag, set around the move just as the other two are set around their changes, and the class comment gets a line about it. Callers that want to ignore selections caused by a move can check it. The existing checks compile and behave as before, because nothing about `adding` or `removing` changes.

Bounds: `from` and `to` must both be valid indexes of the current list, so each must be at least 0 and less than its size. I check them up front and throw IndexOutOfBoundsException naming the bad argument and the size, which matches what List would throw in spirit. I check both before touching the list, because removing first and then failing on `to` would leave the list one page short with no notify. When `from` equals `to`, nothing changes, so I return early without flipping `moving` or notifying. A pointless notify would still make the ViewPager re-query every page.

Worked example: the list is [A, B, C, E], where E is the trailing empty page, and the pager shows A at position 0. Under the present lines there is no way to get A behind C while keeping its content. With the new method, moveItem(0, 2) removes A, leaving [B, C, E], then inserts it at index 2, giving [B, C, A, E]. On the notify, getItemPosition returns 0 for B, 1 for C, 2 for A and 3 for E. None of them is POSITION_NONE, so no page is destroyed, and the ViewPager's current item follows A to 2. A later moveItem(2, 1) gives [B, A, C, E]. moveItem(0, 4) on the same four pages throws before anything changes.

The adapter does not know which page is the empty one, and the screen sometimes drops that page when it reaches its page limit. So keeping the empty page last stays the caller's responsibility, and I say so in the method's comment rather than guessing at a rule here. I also add indexOf(Fragment), which returns the list index or -1. A caller that holds a page's fragment, for example from getItem at the current item, can then find where it sits before and after a move without reaching into the shared list. The comment on getItemPosition changes to say that pages keep their fragment when others are added, moved or removed, since that is now one of the cases it serves.

A test should pin down several things. After a move, getItem returns the fragments in the new order, and getItemPosition of the moved fragment equals `to` and never POSITION_NONE. The fragment is still isAdded and keeps its view. `moving` is true only during the notify and false afterwards. A move with `from` equal to `to` leaves the list untouched and does not notify. An out-of-range index throws and leaves the list unchanged.

@@ -15,7 +15,9 @@
  * Pages of StyleWriteMain: one StyleWriteFragment per image and a trailing
  * StyleWriteEmptyFragment. Pages are added and removed while the screen is open, and every page
  * stays alive until it is deleted, because submitting reads the content list of every page.
- * adding and removing are true while addItem or deleteItem is changing the pages.
+ * adding and removing are true while addItem or deleteItem is changing the pages, and moving is
+ * true while moveItem is putting a page at another position. A moved page keeps its fragment and
+ * what was written on it; submitting reads the pages in their current order.
  */
 public class StyleWritePageAdapter extends PagerAdapter {
 
@@ -25,6 +27,7 @@
 
     public boolean adding = false;
     public boolean removing = false;
+    public boolean moving = false;
 
     public StyleWritePageAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
         this.fragmentManager = fragmentManager;
@@ -52,13 +55,44 @@
         removing = false;
     }
 
+    /**
+     * Moves the page at from so that it ends up at to; the pages in between shift by one. The
+     * moved fragment stays added, so its content is kept, and the pager keeps showing the page it
+     * showed before. Keeping the empty page last is up to the caller. Nothing happens when from
+     * equals to.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= fragments.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", size " + fragments.size());
+        }
+        if (to < 0 || to >= fragments.size()) {
+            throw new IndexOutOfBoundsException("to " + to + ", size " + fragments.size());
+        }
+        if (from == to) {
+            return;
+        }
+        moving = true;
+        Fragment fragment = fragments.remove(from);
+        fragments.add(to, fragment);
+        notifyDataSetChanged();
+        moving = false;
+    }
+
+    /**
+     * Returns the position of the page showing fragment, or -1 when it is not one of the pages.
+     */
+    public int indexOf(Fragment fragment) {
+        return fragments.indexOf(fragment);
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
     }
 
     /**
-     * A page keeps its fragment when others are added or removed; only deleted pages are dropped.
+     * A page keeps its fragment when others are added, moved or removed, and when it is moved
+     * itself; only deleted pages are dropped.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
